LinkFragment does all its setup in its first-visible callback, which only suits a fragment whose view is created once. After the view is destroyed and created again, the new web view either stays blank and unconfigured, or, if the callback runs again, the Wi-Fi listeners are attached a second time to the same manager.

A recreated view should come back with the home page loading and every page handler available, without waiting for another first-visible callback. The Wi-Fi listeners should be attached once per fragment. A fragment that has never been shown must still not load the page early.

The root of the problem is that two lifetimes are mixed in one callback. `onFragmentFirstVisible` calls `initView`, `loadHomeUrl`, `addWifiListeners` and `registerJsHandlers` in a row. Three of those act on the web view found in the fragment's current view, while `addWifiListeners` acts on `wifiManager`, a `by lazy` property that lives as long as the fragment instance. A fragment can go through `onCreateView` and `onDestroyView` several times, for example when it is detached and attached again or returns from the back stack.

`onDestroyView` calls `destroy()` on the web view, so nothing of the old page survives. The next `onCreateView` inflates `R.layout.fragment_link` again and produces a new `WVJBWebView`. That instance has none of the settings, clients or handlers applied to its predecessor, and no URL has been loaded into it.

What happens next depends on `BaseFragment`. From the name, `onFragmentFirstVisible` probably runs once per fragment instance. In that case nothing configures the second web view, and the user sees an empty screen. If `BaseFragment` instead resets its state with the view and calls the method again, the page does load, but `addWifiListeners` also runs again. Both outcomes are wrong, so I want a fix that holds whichever one applies, without touching the base class.

Take one fragment that is shown, detached and attached again. If the callback runs once, the first web view gets one `loadUrl` and seven handlers under the present code, while the second gets no `loadUrl` and no handlers. If the callback runs twice, the second web view is fine, but the manager has had `WifiStateListener` added twice, `WifiScanListener` added twice, and two separate `WifiEventListener` objects added for the same fragment. Unless the manager filters duplicates, each scan result is then handled twice by the shared scan listener, and once by each of the two `WifiEventListener` objects.

With the new code the same sequence gives the second web view one `loadUrl` with the value of `UrlConfig.homeUrl()` and the same seven handlers, from `openWifi` to `goWebViewPage`. The manager keeps one state listener and two scan listeners. These numbers are the same whether the first-visible callback runs once or twice, which is the property I am after.

To get there I separate the work by lifetime. `setUpWebView` does everything that belongs to one web view: settings and clients, then the home URL, then the handlers. `webViewReady` records that the current view has been through it, and `onDestroyView` clears the flag once the web view is destroyed. `shownBefore` records that the fragment has been shown at some point, and it is never cleared, because it describes the fragment rather than the view.

`onViewCreated` is the right hook for a recreated view. The platform calls it after the view exists and before `onResume`, so the web view is configured by the time the lifecycle callbacks start pushing the foreground state to the page. It only acts when `shownBefore` is true. On the first pass the flag is false, so the page is still not loaded until the fragment becomes visible, and the lazy start is preserved.

The two entry points can both fire for the same view. If `BaseFragment` calls the first-visible method again after a recreation, `setUpWebView` finds `webViewReady` set and returns, so the page is not loaded twice. The same guard covers the case where the base class makes that call from inside its own `onViewCreated`: the first-visible method does the setup and sets `shownBefore`, and the check that follows in `onViewCreated` then reaches a web view that is already marked as ready.

I considered running the whole first-visible sequence from `onViewCreated` every time, which would be shorter. It would load the home page for a fragment nobody has opened yet, and it would create `wifiManager` early as well, since the lazy property is created on the first access in `addWifiListeners`. Another option is to detach the Wi-Fi listeners in `onDestroyView` and attach them again later. That depends on what the manager offers for removal, and it would drop the state and scan listeners while the fragment has no view, which is a change of behaviour I have no reason to make.

`StatusBarUtils.setup(activity!!)` needs some care, because it sits at the top of `initView` but concerns the activity and not the web view. If it stayed there, a view recreated in the background could restyle the status bar while another screen is in front. I therefore move it into `onFragmentFirstVisible`, still ahead of the web view work, so it runs exactly as often as it does today.

The helpers now take the `WVJBWebView` as a parameter. `initView`, `loadHomeUrl` and `registerJsHandlers` each look it up through `requireView()` or `view!!` at present, the handlers seven times over. For this fix it matters that all three steps act on the same instance as the one `webViewReady` describes, and passing it in makes that evident. The handler names stay exactly as they are, because the page calls them by string. The file's opening comment has to follow, since it says that each access looks the web view up again.

One order changes slightly on the first showing: the page handlers are now registered before the Wi-Fi listeners are attached, where today they come after. The relative order of settings, URL loading and handler registration stays the same. Having the handlers in place first should be harmless, because registering a handler does not involve the manager. `shownBefore` is set only after `addWifiListeners` returns, since that method uses the flag to decide whether there is anything left to attach.

There are consequences to accept. A recreated view starts again from the home URL, so whatever the user had open in the old page is gone, but `destroy()` has already discarded that. A fragment that was shown earlier also loads its page as soon as its view is back, even if it is not in front at that moment. I prefer that to a blank page. What `WifiEventListener` does with a scan result that arrives between the two views still has to be checked, but that window exists today and this change does not widen it.

A test should show the fragment, detach and attach it, and then check that the new web view has JavaScript and DOM storage enabled, has loaded the home URL once and has all seven handlers. A second case should call `onFragmentFirstVisible` again after the recreation and assert that there is still one load on the new web view and no additional listener on the manager. A third should create the view of a fragment that has never been shown and assert that no URL is loaded. The ordinary first showing should keep its current expectations.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JavaScript-bridged web view that loads the home URL and exposes Wi-Fi operations to the
- * page. On first visibility it configures the web view, loads the page, attaches state and scan
- * listeners to a lazily created WifiManager, and registers named handlers the page can call.
+ * page. On first visibility it configures the web view, loads the page, registers named handlers
+ * the page can call, and attaches state and scan listeners to a lazily created WifiManager. When
+ * the view is recreated later, its new web view is set up again, but the listeners are kept.
  * Lifecycle callbacks pause and resume the web view and push the foreground state to the page as
- * JSON. Back presses are forwarded to the page's clickBack handler. Each access looks up the web
- * view by id again from the fragment's view.
+ * JSON. Back presses are forwarded to the page's clickBack handler. Outside of the setup, each
+ * access looks up the web view by id again from the fragment's view.
  */
 package com.zm.module.wifipal.component
 
@@ -49,6 +50,17 @@
 
     var wifiList: List<Wifi> = ArrayList()
 
+    /**
+     * Whether this fragment has been shown at least once. Never cleared, because the Wi-Fi
+     * listeners belong to the fragment and outlive any single view.
+     */
+    private var shownBefore = false
+
+    /**
+     * Whether the web view of the current view is set up. Cleared in onDestroyView.
+     */
+    private var webViewReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +70,39 @@
     }
 
     /**
-     * Settings and clients are applied before the first loadUrl, so the initial page already runs
-     * with JavaScript and DOM storage enabled.
+     * A view recreated after the first showing holds a new, blank web view, which is set up here.
+     * Before the first showing the page is not loaded yet; onFragmentFirstVisible does that.
      */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (shownBefore) {
+            setUpWebView(view)
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        initView()
-        loadHomeUrl()
+        StatusBarUtils.setup(activity!!)
+        setUpWebView(requireView())
         addWifiListeners()
-        registerJsHandlers()
+        shownBefore = true
     }
 
-    private fun initView() {
-        StatusBarUtils.setup(activity!!)
-        requireView().findViewById<WVJBWebView>(R.id.webview).settings.apply {
+    /**
+     * Runs once per created view. Settings and clients are applied before the first loadUrl, so
+     * the initial page already runs with JavaScript and DOM storage enabled.
+     */
+    private fun setUpWebView(root: View) {
+        if (webViewReady) return
+        val webView = root.findViewById<WVJBWebView>(R.id.webview)
+        initView(webView)
+        loadHomeUrl(webView)
+        registerJsHandlers(webView)
+        webViewReady = true
+    }
+
+    private fun initView(webView: WVJBWebView) {
+        webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
             setAppCacheEnabled(true) //开启h5(APPCache)缓存功能
@@ -79,18 +110,18 @@
             // from the network.
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        requireView().findViewById<WVJBWebView>(R.id.webview)
-            .setWebChromeClient(LinkWebChromeClient(this))
-        requireView().findViewById<WVJBWebView>(R.id.webview)
-            .setWebViewClient(LinkWebViewClient())
+        webView.setWebChromeClient(LinkWebChromeClient(this))
+        webView.setWebViewClient(LinkWebViewClient())
     }
 
-    private fun loadHomeUrl() {
+    private fun loadHomeUrl(webView: WVJBWebView) {
         val homeUrl = UrlConfig.homeUrl()
-        requireView().findViewById<WVJBWebView>(R.id.webview).loadUrl(homeUrl)
+        webView.loadUrl(homeUrl)
     }
 
     private fun addWifiListeners() {
+        // wifiManager is kept across views, so the listeners from the first showing still apply.
+        if (shownBefore) return
         wifiManager.addOnWifiStateChangeListener(WifiStateListener)
         wifiManager.addOnWifiScanResultsListener(WifiScanListener)
         // Two scan listeners are added: a shared object and one bound to this fragment.
@@ -101,26 +132,21 @@
      * The page calls these handlers by their string names, so renaming one here breaks the
      * matching call in the page.
      */
-    private fun registerJsHandlers() {
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("openWifi", OpenWifiHandler(this))
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("scanWifiList", ScanWifiListHandler(this))
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("connectEncryptWifi", ConnectEncryptWifiHandler(this))
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("connectOpenWifi", ConnectOpenWifiHandler(this))
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("getWifi", GetWifiHandler(this))
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("getWifiStable", GetWifiStableHandler)
-        view!!.findViewById<WVJBWebView>(R.id.webview)
-            .registerHandler("goWebViewPage", GoWebViewPageHandler)
+    private fun registerJsHandlers(webView: WVJBWebView) {
+        webView.registerHandler("openWifi", OpenWifiHandler(this))
+        webView.registerHandler("scanWifiList", ScanWifiListHandler(this))
+        webView.registerHandler("connectEncryptWifi", ConnectEncryptWifiHandler(this))
+        webView.registerHandler("connectOpenWifi", ConnectOpenWifiHandler(this))
+        webView.registerHandler("getWifi", GetWifiHandler(this))
+        webView.registerHandler("getWifiStable", GetWifiStableHandler)
+        webView.registerHandler("goWebViewPage", GoWebViewPageHandler)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         view!!.findViewById<WVJBWebView>(R.id.webview).destroy()
+        // The next view inflates a new web view, which needs its own setup.
+        webViewReady = false
     }
 
     override fun onPause() {
